Typing in the category screen's search box gets sluggish once there are many web keys. Every keystroke compiles a fresh wrap-around regular expression and runs it against every saved key. The adapter is also told that its data changed once after clearing and again for every match. That means a lot of work and redraw requests per character.

The suggestions shown for any typed text should stay exactly as they are: a case-insensitive literal substring match, in list order, that widens again when characters are deleted. Typing should just do much less work per keystroke.

Today the text watcher's onTextChanged does three costly things on every edit. It clears textAdapter and calls notifyDataSetChanged. It compiles a new pattern of the form ".*" + quoted text + ".*" with CASE_INSENSITIVE. Then it walks the whole textList, calling matches() on each item and notifyDataSetChanged after every add. The pattern is anchored at both ends by matches(), so the leading ".*" first swallows the whole item and then backtracks, retrying the literal at each position. That is a quadratic way to answer what is really a substring question. The repeated notifications ask the dropdown to refresh once per match instead of once per keystroke.

The first fix keeps the regex engine, so case folding behaves as before, but drops the wrapping. I compile the typed text with Pattern.LITERAL | Pattern.CASE_INSENSITIVE and call find(). LITERAL replaces Pattern.quote, and find() replaces the ".*" on both sides. Case folding stays the same ASCII-only CASE_INSENSITIVE folding, so "MAIL" still matches "webmail login" and "a.b" still needs those three exact characters. One corner differs: without DOTALL, the old ".*" could not cross a line terminator, so an item containing a newline never matched. Web key names are probably single-line, and the comment already promises a substring test, so I accept that.

The second fix is to narrow instead of rescanning. Most keystrokes extend the query. If an item contains the new text case-insensitively, and the new text contains the old text, then the item contains the old text too. So only the previous matches need checking. I keep those matches in lastMatches, in textList order. Before compiling the new pattern, I run the previous searchPattern against the new search string with find(). If it hits, the candidates are lastMatches; otherwise, as after deleting characters or replacing the text, the candidates are the full textList. That keeps the existing "deleting characters widens the list again" behaviour. Because the test reuses the pattern that is already compiled, no extra lowercase copies of the list are needed. It also relies on the same folding relation as the item checks, so the inference stays sound.

Results are built into a local list first. Then the adapter is cleared, the matches are added, and notifyDataSetChanged runs exactly once. TextAdapter's add and clear overrides do not notify on their own, so a single call at the end is enough. lastMatches must be a separate list from the adapter's mItems, because clearing the adapter would otherwise wipe the candidates. When the text is blank, searchPattern is set to null and lastMatches becomes empty. The next non-blank text then does a full scan, and the adapter ends up empty after one notification, as before.

There is one more place to handle. The watcher is installed before textList is reassigned from dba.getWebKeyList(). Any cached pattern or matches from before that point would refer to the old list. So I reset searchPattern to null right after the assignment, which forces the next search to scan the real list. The textList field comment also has to change. It currently says the watcher searches that field on every change, and after this it may scan only the previous matches.

Here is an example with textList holding "webmail login", "bank" and "Mail archive". Typing "m" today runs three backtracking matches() calls and issues three notifications: one after the clear and one per match. Under the new code, "m" does a full scan with three find() calls, yields "webmail login" and "Mail archive", and notifies once. Typing "ma" next: the old pattern "m" finds a hit in "ma", so only those two items are checked, both match, and there is one notification. Today that keystroke would again test all three items and notify three times. Deleting back to "m": the pattern "ma" does not occur in "m", so the full list is scanned and the result is the same two items.

A test should type a growing query, then delete characters and type an unrelated one. At each step it should check that the adapter's count and items equal a brute-force substring filter of the key list, in order. Mixed-case input such as "MA" against "Mail archive" should be included. So should a query containing regex metacharacters such as "a.b", so that literal handling is pinned down.

Nothing outside the watcher, the two fields and the assignment changes. The adapter class, the click handling and the request codes stay untouched, so the activity still starts through Robolectric exactly as before.

@@ -46,7 +46,9 @@
 	ArrayList<String> showList;
 	/**
 	 * Source of search suggestions. The watcher reads this field on every text change, so it
-	 * searches the list assigned from the database after the watcher is set up.
+	 * searches the list assigned from the database after the watcher is set up. While the typed
+	 * text only grows, the watcher rescans just lastMatches instead of this whole list;
+	 * searchPattern is reset whenever this list is replaced.
 	 */
 	LinkedList<String> textList;
 	ListAdapter adapter;
@@ -54,6 +56,8 @@
 	AutoCompleteTextView search;
 	TextAdapter textAdapter;
 	Pattern searchPattern;
+	/** Items that matched searchPattern on the last rebuild, in textList order. */
+	ArrayList<String> lastMatches = new ArrayList<String>();
 	
 	
 	@Override
@@ -88,27 +92,39 @@
 	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Suggestions are rebuilt from scratch on every edit; old matches are dropped
-				// first, so deleting characters widens the list again.
+				// Suggestions are rebuilt on every edit. When the new text still contains the
+				// previous text, only the previous matches can match again, so just those are
+				// scanned; otherwise the whole textList is searched, so deleting characters
+				// widens the list again.
+				String searchString = search.getText().toString().trim();
+				ArrayList<String> matches = new ArrayList<String>();
+				if(!Utils.isBlank(searchString)) {
+					Iterable<String> candidates = textList;
+					if(searchPattern != null && searchPattern.matcher(searchString).find())
+						candidates = lastMatches;
+					// LITERAL makes the typed text literal, and find() with CASE_INSENSITIVE
+					// turns this into a case-insensitive substring test. For example, "MAIL"
+					// matches "webmail login", while "a.b" matches only items containing those
+					// exact three characters.
+					searchPattern = Pattern.compile(searchString, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+					for(String item : candidates) {
+						if(searchPattern.matcher(item).find())
+							matches.add(item);
+					}
+				} else {
+					searchPattern = null;
+				}
+				lastMatches = matches;
+				// The adapter is refilled and notified once per edit, not once per match.
 				textAdapter.clear();
+				for(String item : matches)
+					textAdapter.add(item);
 				textAdapter.notifyDataSetChanged();
-				String searchString = search.getText().toString().trim();
-				if(!Utils.isBlank(searchString)) {
-					// Pattern.quote makes the typed text literal, and the surrounding .* with
-					// matches() turns this into a case-insensitive substring test. For example,
-					// "MAIL" matches "webmail login", while "a.b" matches only items containing
-					// those exact three characters.
-					searchPattern = Pattern.compile(".*"+Pattern.quote(searchString)+".*", Pattern.CASE_INSENSITIVE);
-					for(String item : textList) {
-						if(searchPattern.matcher(item).matches()) {
-							textAdapter.add(item);
-							textAdapter.notifyDataSetChanged();
-						}
-					}
-				}
 			}
 		});
 		textList = dba.getWebKeyList();
+		// Any earlier matches refer to the old list, so the next search scans this one fully.
+		searchPattern = null;
 		
 		/** INFLATE CUSTOM ADAPTER CLASS **/
 		adapter = new ListAdapter(this, showList);
